Room invitations go out with no text at all. The public `multiInvite` takes a `subject` that is documented as the group topic, and callers pass the room name or topic in it, but the value is silently dropped. The invitee's client gets a bare invite with nothing to show about what the group is. The subject should travel with every invitation as its human-readable reason. A missing or blank subject should still send plain invites, exactly as today. The comments should describe what the invitation actually contains.

Right now the public `multiInvite(List<String> userJIDList, String subject)` builds a Message, sets the sender to the user JID with "/Android", sets both routing attributes to "muc", and passes only the message and the JID list to the private overload. `subject` is never read after that. The Javadoc still says `@param subject 群主题`, which suggests the topic goes somewhere, but it is discarded. The private overload creates one `MUCUser.Invite` per JID and sets only the `to` on each. Every invitation therefore reaches the invitee without a reason.

This matters for what the invitee sees. A MUC invitation may carry a reason, and clients generally show it in the "you have been invited" prompt. The invite already has a place for this text. One caller passes `room.getRoomName()` as the subject and another passes an explicit `subject`, so the text the invitee should see is already available. It just never leaves the method. Passing it through is the smallest change that gives the invitation readable content.

I considered making the reason a full sentence, such as "invites you to join …". I reject that because it hard-codes one language into the wire text. This file's comments are already in two languages, and the app presumably has its own localised strings on the receiving side. Sending the plain subject lets the receiving client frame it however it likes. I also considered putting the subject in the message body. The body is a separate thing from the invite, and clients that parse the MUC user extension would not tie it to the invitation. So the text goes into each invite's reason via `setReason`, which `MUCUser.Invite` already offers in the Smack version the file imports.

The private overload takes the reason as a third parameter. It is private, so no other file depends on its signature. The public signature stays the same, so both call sites compile and behave as before, apart from the added reason. The public method now passes `subject` along instead of dropping it.

I want blank input normalised in one place. Keeping the old behaviour for a missing topic means that `null`, an empty string, or only whitespace should not produce an empty `<reason/>`-style invite. A small private static helper trims the subject and returns `null` when nothing is left. The loop sets the reason only when the helper returns a non-null value, so the no-topic case produces the same invites as today. I call the helper once before the loop rather than once per JID, because every invite gets the same text.

Trimming also has a small visible effect: a subject with stray leading or trailing spaces reaches the invitee without them. That is cosmetic, and I accept it as part of the text clean-up. Inner whitespace is left as it is.

Here is an example. With subject "Project Alpha" and two JIDs, the present code sends one message to the room whose extension holds two invites, each with only a `to`. After the change, the same message holds two invites, each with `to` set and reason "Project Alpha". With subject "   " and one JID, the present code sends one invite without a reason, and so does the new code, because the trimmed string is empty and the helper returns `null`. With subject " Team " the reason becomes "Team".

The empty-list case is unchanged. No invites are created, so the reason is never used, and the message still goes out with an extension that has no invites. I keep the loop comment's statement about that and extend it to say that all invites share the reason and that no reason is attached when none is usable.

The collector logic after sending is untouched. It still filters for a Presence from the room JID plus "/" plus the user name, still waits up to `SmackConfiguration.getPacketReplyTimeout()`, and still cancels afterwards. Adding a reason does not change what the room echoes back.

One thing still needs checking: how `MUCUserPacketExtension` serialises the invites. It probably delegates to each invite's XML form, which then carries the reason. If a room name contains characters such as "&" or "<", I need to confirm whether that path escapes them. I do not want to add my own escaping on a guess, because escaping twice would put literal entity text in front of the user.

The comments need to match the new behaviour. The file's header block describes the private overload as addressing the message and adding "one invite per JID"; it should now say that each invite carries the subject as its reason when one is given. The class Javadoc is a single line and gains a sentence on the same point. The public method's `@param subject` now says the topic is sent as the invite reason and that a blank topic adds none. The private overload's Javadoc documents the new `reason` parameter.

A test should build the message through the public method with a mocked connection and capture the sent packet. It should assert that every invite in the extension has the given reason and that the reason is trimmed. It should also assert that `null`, "" and whitespace-only subjects produce invites whose `getReason()` is `null`. An empty JID list should still send exactly one message with no invites.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Smack multi-user chat so that room invitations go out as one Message carrying a MUC
  * user extension, and then waits for the room to send back the current user's own presence. The
- * public multiInvite sets the sender and the app routing attributes, then hands the message to the
- * private overload. That overload addresses the message to the room, adds one invite per JID,
- * sends it on the stored connection and blocks on a packet collector for up to the Smack reply
- * timeout.
+ * public multiInvite sets the sender and the app routing attributes, then hands the message and
+ * the subject to the private overload. That overload addresses the message to the room, adds one
+ * invite per JID, gives every invite the trimmed subject as its human-readable reason (or no
+ * reason when the subject is null or blank), sends it on the stored connection and blocks on a
+ * packet collector for up to the Smack reply timeout.
  */
 package com.garvabex.eim.backend.protocal.xmpp;
 
@@ -28,6 +29,8 @@
 
 /**
  * 对XMPP的MultiUserChat类做再封装
+ * 
+ * 邀请成员时，群主题会作为邀请理由(reason)随每个邀请一起发送，以便被邀请方的客户端展示。
  * 
  */
 public class EMultiUserChat extends MultiUserChat {
@@ -63,7 +66,7 @@
      * 向群聊邀请成员
      * 
      * @param userJIDList 用户JID
-     * @param subject 群主题
+     * @param subject 群主题，去除首尾空白后作为邀请理由(reason)随每个邀请发送；为null或全为空白时不附带理由
      * @throws Exception
      */
     public void multiInvite(List<String> userJIDList, String subject) throws Exception {
@@ -75,7 +78,7 @@
             // rooms that are not group chats.
             message.setToapp("muc");
             message.setFromapp("muc");
-            multiInvite(message, userJIDList);
+            multiInvite(message, userJIDList, subject);
         } catch (Exception e) {
             throw e;
         }
@@ -86,19 +89,24 @@
      * 
      * @param message 邀请时的message
      * @param userJidList 用户JID列表
+     * @param reason 邀请理由，通常为群主题；为null或全为空白时邀请不附带理由
      * @throws Exception
      */
-    private void multiInvite(Message message, List<String> userJidList) throws Exception {
+    private void multiInvite(Message message, List<String> userJidList, String reason) throws Exception {
         try {
             message.setTo(roomJid);
             MUCUserPacketExtension mucUser = new MUCUserPacketExtension();
+            String inviteReason = toInviteReason(reason);
 
-            // Every JID becomes its own Invite, and all of them share one extension, so a single
-            // message carries every invitation; an empty list still sends a message whose
-            // extension has no invites.
+            // Every JID becomes its own Invite carrying the same reason, and all of them share one
+            // extension, so a single message carries every invitation; an empty list still sends a
+            // message whose extension has no invites. Without a usable reason the invites carry none.
             for (String userId : userJidList) {
                 MUCUser.Invite invite = new MUCUser.Invite();
                 invite.setTo(userId);
+                if (inviteReason != null) {
+                    invite.setReason(inviteReason);
+                }
                 mucUser.addInvite(invite);
             }
 
@@ -124,4 +132,18 @@
             throw e;
         }
     }
+
+    /**
+     * 将群主题整理为邀请理由
+     * 
+     * @param subject 群主题
+     * @return 去除首尾空白后的主题；为null或全为空白时返回null，此时邀请不附带理由
+     */
+    private static String toInviteReason(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String reason = subject.trim();
+        return reason.length() == 0 ? null : reason;
+    }
 }
